The storage check only answers with a coarse code. It works out how many megabytes are free on external storage and then throws the figure away, and when it falls back to internal storage it says nothing about space at all. Screens should be able to ask for the actual free megabytes of whichever storage is in use. The existing codes must stay exactly as they are.

resolveStorageType already does the useful measurement. When external storage is mounted it asks StatFs for the block size and the available blocks, reduces them to whole megabytes in freeMb, and compares that with 50 and 20. The number is a local variable, though, so all that survives is the returned code. In the other case the method sets 98701 and returns, so a device running on internal storage gets no hint of how full it is. The setting screen compares the result with 98701, so that value in particular has to keep its meaning.

I want a separate public method, getFreeSpaceMb, that takes a Context and returns a long. Returning megabytes from resolveStorageType itself would break whoever compares its codes. Keeping the last figure in a static field beside the paths would be cheap, but it would go stale as soon as files are written, and the internal case would still have nothing to store. Measuring on request avoids both. The new method needs no init flag, because it only reads and touches no directory path.

The arithmetic should exist once. I move the StatFs lines into a private helper, measureFreeMb, which takes the directory to measure, and let both public methods use it. The mounted case of resolveStorageType passes the same external directory it passes today, so the thresholds see the same number. getFreeSpaceMb picks its directory by the same MEDIA_MOUNTED test, and uses ctx.getFilesDir() when external storage is not mounted.

With external storage mounted, 4096-byte blocks and 25600 of them available, the present lines compute 100, which is above 50, and the caller receives only 98702. Afterwards the code is still 98702 and getFreeSpaceMb answers 100. With external storage unmounted and 2560 such blocks free on the internal volume, the present lines give 98701 and nothing more; afterwards the code is still 98701, while getFreeSpaceMb answers 10.

The result is truncated, so anything under one megabyte reads as 0, which suits a low-space display. The mount state is read at each call, so if a card is pulled after start-up the figure describes the internal volume even though the directory paths were probably set from the external one; I state in the comment that it reflects the current moment. StatFs can throw IllegalArgumentException for a path it cannot stat, and I let that through, as the mounted case already does. A test should pin down that the mounted figure comes from the external directory, that the unmounted one comes from the files directory, and that resolveStorageType still returns 98702 at 51 MB but not at 50, and 98701 whenever external storage is unmounted.

@@ -98,12 +98,7 @@
                 initDirs(externalStorageDirectory.getAbsolutePath() + "/");
             }
 
-            StatFs statFs = new StatFs(externalStorageDirectory.getPath());
-            long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            // Free space in whole megabytes, truncated; for example, 4096-byte blocks times 25600
-            // available blocks is 104857600 bytes, or 100 MB, which exceeds 50 and gives 98702.
-            long freeMb = ((blockSize * availableBlocks) / 1024) / 1024;
+            long freeMb = measureFreeMb(externalStorageDirectory);
             if (freeMb > 50) {
                 storageType = 98702;
             } else if (freeMb <= 20) {
@@ -122,4 +117,26 @@
         return storageType;
     }
 
+    /**
+     * Free space, in whole megabytes, of the storage that resolveStorageType would pick at this
+     * moment: external storage when it is mounted, otherwise the internal files directory. It
+     * reads and sets no path field, so it does not depend on initDirs.
+     */
+    public static long getFreeSpaceMb(Context ctx) {
+        String externalStorageState = Environment.getExternalStorageState();
+        if (externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            return measureFreeMb(Environment.getExternalStorageDirectory());
+        }
+        return measureFreeMb(ctx.getFilesDir());
+    }
+
+    private static long measureFreeMb(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
+        long blockSize = statFs.getBlockSize();
+        long availableBlocks = statFs.getAvailableBlocks();
+        // Whole megabytes, truncated; for example, 4096-byte blocks times 25600 available blocks
+        // is 104857600 bytes, or 100 MB.
+        return ((blockSize * availableBlocks) / 1024) / 1024;
+    }
+
 }
